Once the secondary snapshot holds rows, every reset fills it again from the data source, and nothing lets a caller deliberately let go of it. Callers should be able to ask whether secondary rows are held and to drop them, so later resets leave the snapshot empty as at the start.

The secondary snapshot starts as an empty row list, and reset only refreshes it while it holds rows. That works as a small state: empty means no comparison rows are kept, non-empty means they follow the data source on each reset. The way into the second state is close with a non-empty data source. The way back is accidental, because it depends on the data source being empty at the moment the snapshot is taken. A caller who simply no longer wants the rows has no operation for that.

I want an explicit clear on the builder, plus a query for the state, since reset already evaluates exactly that condition inline. Moving the check into hasSecondaryRows gives reset, the clear and any caller the same definition of "held". Having reset empty the snapshot instead would be simpler, but it would break the refresh that reset promises today. Letting callers write to secondaryRows themselves is also possible inside the package, and DefaultRowsTask does set it, but then each caller has to know which value counts as empty.

That value matters. The check casts peekValue to RowsResult and calls getRows on it, so clearing must publish a RowsResult around an empty list rather than null. The comment on the snapshots names reset as the reader that relies on the type, so it should name the new query instead. When nothing is held, clearing should do nothing, which avoids publishing a needless new value to whatever listens to the snapshot.

Take a snapshot of three rows and a data source of five. Today reset replaces the three with five, and the next reset fills it again. With the clear called first, the snapshot goes to zero rows, hasSecondaryRows returns false, and reset leaves it empty. Without the clear, reset still gives five. A test should pin both sequences, and also that clearing an already empty snapshot keeps the same value object in place.

@@ -49,8 +49,8 @@
   private Table rightColumn;
 
   /**
-   * Both snapshots start as empty row lists; reset reads secondaryRows as a RowsResult, so its
-   * value must keep that type.
+   * Both snapshots start as empty row lists; hasSecondaryRows reads secondaryRows as a RowsResult,
+   * so its value must keep that type, even when it is cleared.
    */
   final CompositePublisher2 primaryRows = new CompositePublisher2(new RowsResult(new ArrayList()));
 
@@ -144,8 +144,26 @@
 
     // The secondary snapshot is refreshed only while it holds rows, as it does after close has
     // seen a non-empty data source; while it is empty it stays empty.
-    if (!((RowsResult) secondaryRows.peekValue()).getRows().isEmpty()) {
+    if (hasSecondaryRows()) {
       secondaryRows.setValueOrClear(new RowsResult(RowValues.rowsOf(dataSource)));
+    }
+  }
+
+  /**
+   * Tells whether the secondary snapshot holds rows, in which case reset refreshes it.
+   */
+  public boolean hasSecondaryRows()
+  {
+    return !((RowsResult) secondaryRows.peekValue()).getRows().isEmpty();
+  }
+
+  /**
+   * Empties the secondary snapshot, so that reset leaves it empty until it is filled again.
+   */
+  public void clearSecondaryRows()
+  {
+    if (hasSecondaryRows()) {
+      secondaryRows.setValueOrClear(new RowsResult(new ArrayList()));
     }
   }
 
